The invite help dialog lets the award action be triggered again while an earlier request is still running. Quick repeated taps stack loading dialogs, send duplicate award requests and can show several toasts for one intent. A user whose request keeps failing also gets the same error toast indefinitely and is never pointed to the support contact that this dialog already offers. The action should accept only one request at a time. After repeated failures, it should stop inviting retries and send the user to support, but only while the help dialog is still open.

Today onActionBtnClicked does three things and nothing else. It creates a fresh LoadingDialog, shows it and calls AwardService.fetchAwardInfo with a callback. The callback goes through postAwardResult, which hands showAwardResult to CommonUtils.runOnUiThread. showAwardResult closes the loading dialog. On a null memberInfo it shows the inviteFailedText error toast and leaves the help dialog open. Otherwise it dismisses the dialog and shows the awardSuccessText toast. No state is kept between clicks. Every tap on the action button is a brand new request with its own loading dialog.

The first gap is duplicate requests. Whether a second tap can land depends on whether the LoadingDialog blocks touches on the dialog beneath it, and that probably varies. A double tap can arrive before the loading dialog is even on screen. Take two taps in quick succession where both fetches succeed. The present code shows two loading dialogs and sends two award requests. It calls dismiss on the help dialog twice and shows two success toasts. For an award action, a second request is not harmless noise. The help dialog should own the fact that a request is pending and ignore the action while it is.

The second gap is what happens after failures. The dialog exists to help someone who is stuck inviting, and it already has a contact button that dismisses it and calls ContactUtils.openContact. After three failed fetches in a row, the present code has shown three identical error toasts, the dialog is still open, and nothing suggests another way forward. I want a small limit on consecutive failures. When a failure reaches that limit, the user still sees the error toast and is then taken to support exactly as if they had tapped the contact button. Reusing onContactBtnClicked keeps both paths identical, so no second copy of the dismiss-and-open sequence can drift apart from the first. I can't add a new explanatory string, because the resource class lives elsewhere. The existing error toast followed by opening the contact screen says enough.

For state I use two instance fields. The first is a boolean that marks a request as pending. It is set when the action starts a fetch and cleared at the top of showAwardResult. The second is a counter of failed attempts, compared against a MAX_FAILED_ATTEMPTS constant of 3. Both fields are only touched on the UI thread. Click handlers run there, and showAwardResult is always reached through runOnUiThread. So no synchronisation is needed, and I adjust the comment in postAwardResult to say the state updates rely on that too. I considered disabling the action button instead. That would mean looking up a view id I would have to assume, since the binding class wires the handlers and the dialog holds no view references. A flag inside the dialog covers every path that reaches onActionBtnClicked without depending on the layout.

On success the counter goes back to zero before the dialog dismisses. InviteActivity builds a new InviteHelpDialog on every tap of its contact button, so in practice the counter lives for one showing. Resetting it anyway keeps the meaning "consecutive failures" true if an instance is ever shown again. I move the failure branch into its own private method. The increment, the toast and the escalation then read as one unit, and showAwardResult keeps its current shape of closing the loading dialog and then branching on memberInfo.

One edge case needs care. The help dialog is cancelable and has a close item, so the user can close it while a fetch is still running. If that pending fetch is the third failure, escalating would open the contact screen for someone who already walked away. So the escalation only happens when isShowing() is true. The error toast is still shown, as it is today for a failure that arrives after the dialog closed. If the user closes the dialog and a late fetch succeeds, behaviour is unchanged: dismiss is a no-op on a closed dialog and the success toast still appears. If fetchAwardInfo never calls back at all, the pending flag stays set and the action stays inert. That probably matches what the user sees anyway, with the loading dialog still up, but it is worth checking how AwardService handles timeouts.

Concretely, a double tap with a successful fetch becomes one loading dialog, one request, one dismiss and one success toast. The second tap returns early. Three taps, each after the previous one has failed, give an error toast for the first two with the dialog left open. The third gives the error toast, then the dialog dismisses and ContactUtils.openContact runs. A failure followed by a success never reaches the limit. The success path is the same as now.

Nothing callers rely on changes. The three click handlers keep their names and public signatures, which matters because the generated binding calls them directly, and the constructor is untouched. The header comment needs to describe the single pending request and the escalation, because its last sentence currently says a failure always keeps the dialog open. After this change that is no longer true on the third consecutive failure.

A test should pin down four things. First, a second call to onActionBtnClicked before the callback fires does not call fetchAwardInfo again. Second, the flag clears after both a success and a failure, so a later tap fetches again. Third, the third consecutive null result leads to the contact path while the dialog is showing, and not when it has already been dismissed. Fourth, a success between failures resets the count.

@@ -3,7 +3,10 @@
  * and reports the outcome with a toast. A click runs onActionBtnClicked, then the fetch callback,
  * then postAwardResult, which moves the work to the UI thread, then showAwardResult. That last
  * step closes the loading dialog and either keeps this dialog open with an error toast or
- * dismisses it with a success toast.
+ * dismisses it with a success toast. Only one award request runs at a time; further clicks are
+ * ignored until its result has been shown. After MAX_FAILED_ATTEMPTS failures in a row the error
+ * toast is followed by the same hand-over to support as the contact button, if the dialog is
+ * still open.
  */
 package com.torlabex.invite.ui.dialog;
 
@@ -28,6 +31,14 @@
 import loading.LoadingDialog;
 
 public class InviteHelpDialog extends Dialog {
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // True from the click that starts a fetch until its result has been shown, so repeated taps
+    // neither stack loading dialogs nor send duplicate award requests.
+    private boolean awardRequestPending;
+    // Failed fetches in a row since the dialog was created or since the last success.
+    private int failedAwardAttempts;
+
     public InviteHelpDialog(Context context) {
         super(context);
         setContentView(R.layout.inviteHelpDialog);
@@ -50,6 +61,10 @@
 
     @OnClick
     public void onActionBtnClicked() {
+        if (awardRequestPending) {
+            return;
+        }
+        awardRequestPending = true;
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         AwardService.fetchAwardInfo(awardMemberInfo -> postAwardResult(loadingDialog, awardMemberInfo));
@@ -62,20 +77,34 @@
     }
 
     private void postAwardResult(LoadingDialog loadingDialog, AwardMemberInfo memberInfo) {
-        // The result is shown through runOnUiThread, so the dialog and toast calls run on the UI
-        // thread whichever thread delivers the callback.
+        // The result is shown through runOnUiThread, so the dialog and toast calls, and the updates
+        // to the pending flag and failure count, run on the UI thread whichever thread delivers the
+        // callback.
         CommonUtils.runOnUiThread(() -> showAwardResult(loadingDialog, memberInfo));
     }
 
     private void showAwardResult(LoadingDialog loadingDialog, AwardMemberInfo memberInfo) {
+        awardRequestPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (memberInfo == null) {
-            ToastUtils.makeErrorToast(getContext(), R.string.inviteFailedText).show();
+            onAwardFailed();
         } else {
+            failedAwardAttempts = 0;
             dismiss();
             ToastUtils.makeSuccessToast(getContext(), R.string.awardSuccessText).show();
         }
     }
+
+    private void onAwardFailed() {
+        failedAwardAttempts++;
+        ToastUtils.makeErrorToast(getContext(), R.string.inviteFailedText).show();
+        // Retrying again is unlikely to help after repeated failures, so hand the user over to
+        // support the same way the contact button does. If the user has already closed this
+        // dialog they asked for nothing further, so nothing is opened for them.
+        if (failedAwardAttempts >= MAX_FAILED_ATTEMPTS && isShowing()) {
+            onContactBtnClicked();
+        }
+    }
 }
